When several escape analysis marks share a line, they are merged into one gutter mark that shows the total count and the joined tooltips. That merged mark ignores the mouse: any click action or context menu the individual marks provide is lost, and the navigation cursor goes with it. The merged mark should stay interactive. A click should do what the first escape mark with an action for that button does, and the context menu should offer the menus of all the merged marks.

MergedEscapeAnalysisGutterRenderer stands in for every escape mark on a line once there is more than one. It supplies an icon, an alignment, a tooltip, and equality based on originalMarks. GutterIconRenderer also has hooks for mouse interaction: getClickAction, getMiddleButtonClickAction, getRightButtonClickAction, getPopupMenuActions and isNavigateAction. The merged renderer overrides none of them, so the platform defaults apply, which are null for the actions and the menu and false for isNavigateAction. The wrapped marks are already held in originalMarks, but nothing asks them what they would do on a click.

Take two escape marks, A and B, where A has no click action and B returns an action gotoB with isNavigateAction true. Today the merged mark returns null from getClickAction and false from isNavigateAction, so a click does nothing. With delegation it returns gotoB and true. If A has popup group G1 and B has popup group G2, getPopupMenuActions returns null today. Afterwards it returns a group holding G1, a separator and G2. Whether the escape renderers in this program set all of these hooks still has to be checked, but the merge should not discard whatever they do set.

For the buttons I take the first mark that has an action. One click can only run one action, and running several in a row would be surprising, particularly when they navigate. A chooser for the left click is the obvious alternative, but click actions often have no presentation text, so such a list could contain blank entries. The cost of my choice is that when both A and B have click actions, a left click reaches only A's. The context menu has no such limit, so there I combine the groups of all marks.

The value of isNavigateAction has to come from the same mark as the click action. If it were true whenever any wrapped mark navigates, the cursor could promise navigation while the click ran a different mark's ordinary action. I therefore look up the mark with the click action in one place, clickTarget, and read both values from it. When no mark has a click action, clickTarget is null and the two methods return null and false, exactly as they do now.

The popup menu needs some care. Two marks may return the same shared group instance, and DefaultActionGroup does not accept the same action twice, so I apply distinct before combining. If no group remains the result is null rather than an empty menu, because a non-null empty group would probably stop the platform from falling back to the right-button action. If one group remains, I return it unchanged. With several, I add each group as a child instead of copying its children, so a group that computes its children dynamically keeps doing so.

The elements of originalMarks are typed as GutterMark, which has no mouse hooks, so I narrow them with filterIsInstance and simply skip anything that is not a GutterIconRenderer. I read the actions on each call instead of storing them at construction, since a renderer may decide its action from current state. Equality can stay on originalMarks: the new behaviour derives entirely from those marks, so equal mark lists still mean interchangeable merged renderers. The icon, the alignment and the tooltip are not affected. The comment at the top of the file describes the merge, so it should mention the mouse behaviour too.

An existing test calls processMarkers with two renderers created from one marker, and that call still compiles as it is. New tests should merge a mark without a click action and one with a navigating action, then check both the action and isNavigateAction. They should also cover two distinct popup groups, one group shared by both marks, and marks with no actions at all, where every hook must still return null or false.

@@ -2,12 +2,16 @@
  * Merges the gutter marks on a line into one mark when more than one of them carries a
  * GoEscapeAnalysisGutterIcon. The escape marks are replaced by a single renderer whose icon shows
  * the sum of their counts and whose tooltip joins theirs. All other marks keep their order, and
- * the merged mark is appended after them.
+ * the merged mark is appended after them. A click on the merged mark goes to the first escape mark
+ * that has an action for that button, and its context menu holds the menus of all escape marks.
  */
 package com.intellij.go.performance.escapeAnalysis.editor.gutter
 
 import com.intellij.codeInsight.daemon.GutterMark
 import com.intellij.go.performance.GoPerformanceBundle
+import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.editor.GutterMarkPreprocessor
 import com.intellij.openapi.editor.markup.GutterIconRenderer
 import javax.swing.Icon
@@ -45,6 +49,13 @@
   private val tooltip: String,
   private val originalMarks: List<GutterMark>,
 ) : GutterIconRenderer() {
+  // Only renderers can react to the mouse, a plain GutterMark has no actions.
+  private val originalRenderers: List<GutterIconRenderer> = originalMarks.filterIsInstance<GutterIconRenderer>()
+
+  // The click action and the navigation flag must come from the same mark.
+  private val clickTarget: GutterIconRenderer?
+    get() = originalRenderers.firstOrNull { it.clickAction != null }
+
   override fun getIcon(): Icon = mergedIcon
   override fun getAlignment(): Alignment = Alignment.RIGHT
   override fun getTooltipText(): String = tooltip
@@ -56,4 +67,27 @@
     other is MergedEscapeAnalysisGutterRenderer && originalMarks == other.originalMarks
 
   override fun hashCode(): Int = originalMarks.hashCode()
+
+  override fun getClickAction(): AnAction? = clickTarget?.clickAction
+
+  override fun isNavigateAction(): Boolean = clickTarget?.isNavigateAction == true
+
+  override fun getMiddleButtonClickAction(): AnAction? =
+    originalRenderers.firstNotNullOfOrNull { it.middleButtonClickAction }
+
+  override fun getRightButtonClickAction(): AnAction? =
+    originalRenderers.firstNotNullOfOrNull { it.rightButtonClickAction }
+
+  override fun getPopupMenuActions(): ActionGroup? {
+    // Marks may share one group instance, and a group must not be added twice.
+    val groups = originalRenderers.mapNotNull { it.popupMenuActions }.distinct()
+    if (groups.size <= 1) return groups.firstOrNull()
+
+    val mergedGroup = DefaultActionGroup()
+    groups.forEachIndexed { index, group ->
+      if (index > 0) mergedGroup.addSeparator()
+      mergedGroup.add(group)
+    }
+    return mergedGroup
+  }
 }
